The amount sheet opens fully expanded, but it does not have to stay that way. Once it is open, dragging it down can leave it resting at its collapsed peek height, with the lower part of the amount screen cut off. The sheet should have only two resting positions: fully open or closed. A drag that does not go far enough to close it should return it to full height, and it should also be fully open when it reappears after being recreated. Opening expanded, ignoring taps outside and closing with the back button must keep working as they do now.

In onViewCreated the fragment looks up design_bottom_sheet, obtains its BottomSheetBehavior and assigns STATE_EXPANDED once. That assignment decides only where the sheet starts. Nothing in onViewCreated restricts where the sheet may go afterwards, so the collapsed state remains a legal resting place. The existing comment already says that the peek height is not wanted, but the code enforces this for the opening moment alone.

The cause is that skipCollapsed is never set, and it is false by default. With that default, the behaviour may settle a downward drag at the peek height whenever the content is taller than the peek. For a screen on which someone picks a gift amount, this is an awkward position, because whatever sits at the bottom, probably including the confirming control, ends up below the edge of the window.

The first part of the solution is to set skipCollapsed to true on the behaviour. The library then chooses between expanded and hidden when a drag ends, which is exactly the pair of positions I want. I prefer this to setting isDraggable to false, because that would take away the swipe that bottom sheets normally offer for closing. I also prefer it to raising peekHeight to the sheet's own height, because that number would have to follow every change in the Compose content's size.

As I understand the library, skipCollapsed governs only the end of a drag, so other routes to STATE_COLLAPSED remain. An accessibility service, for instance, can probably still request a collapse on an expanded sheet. I therefore also register a BottomSheetCallback that reacts to STATE_COLLAPSED and STATE_HALF_EXPANDED by requesting STATE_EXPANDED. Half expanded should not occur while the sheet fits its contents, but it is equally a partly open position, and including it costs one comparison.

The callback has to leave the other states alone. STATE_HIDDEN must pass through untouched, otherwise a sheet that has been swiped away would climb back up instead of closing. STATE_DRAGGING and STATE_SETTLING are transitional, and forcing a state during either would fight the user's finger or the running animation. For this reason the check names the two unwanted states instead of testing for anything other than STATE_EXPANDED.

Recreation needs separate care. Fragment view state is restored after onViewCreated, and the behaviour's own saved state is part of what a dialog restores. If the activity is recreated in the middle of a drag, the behaviour comes back as collapsed, which overrides the earlier STATE_EXPANDED, and it does so without notifying callbacks. I therefore repeat the same check in onStart, after super.onStart, when restoration has finished. On an ordinary first opening the state is already STATE_EXPANDED at that point, so the check does nothing.

Take a sheet whose content is 1200 pixels tall with a peek height of 700 pixels, dragged down slowly by 400 pixels and released. Under the present lines the collapsed position is 500 pixels below the expanded one, so the release point is only 100 pixels away from it. The sheet settles there, with 500 pixels of content out of reach. With skipCollapsed set, 400 pixels is less than half of the sheet's height and the release is slow, so the sheet returns to STATE_EXPANDED. A drag of 900 pixels goes past the halfway mark and hides the sheet.

Now take a collapse that does not come from a drag, so that onStateChanged receives STATE_COLLAPSED. At present this fragment registers no listener of its own, so the sheet simply stays at the peek height. With the callback in place, expandIfPartlyOpen sees STATE_COLLAPSED and assigns STATE_EXPANDED, and the sheet animates back up. If the callback receives STATE_HIDDEN instead, neither comparison matches and the closing continues.

Since onStart and the callback both need the behaviour, I keep it in a nullable property that is filled in onViewCreated. The behaviour belongs to the dialog's view, so onDestroyView removes the callback and clears the property before calling super. The design_bottom_sheet lookup and its cast stay as they are, and so does setCanceledOnTouchOutside(false). The comment beside that call mentions only the back button as a way to cancel, so I extend it to cover dragging the sheet away, and I update the file's opening comment to describe the two resting positions.

A test should launch the fragment and assert that the state is STATE_EXPANDED. It should then assign STATE_COLLAPSED to the behaviour and check that the sheet ends up expanded again once it has settled. A second case should assign STATE_HIDDEN and check that the dialog closes, because an overly broad condition would break precisely that. A third should recreate the activity and confirm that the sheet is expanded afterwards. A slow, short drag is also worth trying by hand, since that is the gesture people will actually make.

@@ -4,7 +4,9 @@
  * ViewModelProvider, so this sheet shares one CreateDigitalGiftViewModel instance with every other
  * fragment in the same activity that requests it. onCreate sets the theme, arguments and view
  * model before onCreateView builds the content. onViewCreated then adjusts the dialog's sheet
- * behaviour.
+ * behaviour so that the sheet rests either fully expanded or closed, never at its peek height.
+ * onStart repeats that check once any saved view state has been restored, and onDestroyView
+ * lets go of the behaviour together with the view.
  */
 package com.evridor.wepod.view.fragments.digitalgift.create
 
@@ -28,6 +30,20 @@
 
     private lateinit var createDigitalGiftViewModel: CreateDigitalGiftViewModel
     private lateinit var args: SelectDigitalGiftAmountBottomSheetArgs
+
+    // Behaviour of the sheet in the current dialog; null while the fragment has no view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Sends the sheet back to full height when it comes to rest in a partly open position.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            expandIfPartlyOpen(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Positions during a drag need no handling; only the state it ends in matters.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +95,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the sheet fully expanded and keep it open on outside touches
+        // Show the sheet fully expanded, let it rest only there or closed, and keep it open on
+        // outside touches
         val bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A drag ends either back at full height or with the sheet closed. The callback covers
+        // collapses that do not come from a drag.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
         // Setting STATE_EXPANDED opens the sheet at full height instead of its collapsed peek
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // This only ignores taps outside the sheet; the back button can still cancel the dialog.
+        // This only ignores taps outside the sheet; the back button and dragging the sheet away
+        // can still cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored after onViewCreated and can put the sheet back at its peek
+        // height without notifying the callback.
+        sheetBehavior?.let { expandIfPartlyOpen(it.state) }
+    }
+
+    override fun onDestroyView() {
+        // The behaviour belongs to the dialog's view, so it must not outlive it here.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // STATE_HIDDEN is left alone so that dragging the sheet away still closes it, and the moving
+    // states are left alone so that a drag or animation is not interrupted.
+    private fun expandIfPartlyOpen(state: Int) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
